The test that detaches and re-attaches the car list page compares only the number of rows. It would still pass if a header replaced a car, or if the list held nothing but its header. It should check that a filled list comes back with the same kind of row in every position.

The test reads the item count of the list's adapter, detaches and attaches the page, lets posted work run, and compares the count with the new adapter's. The comment there says an equal count shows that rows are neither lost nor added twice. That holds for one fault at a time, but not when the two cancel out. If a rebuild adds a second header and drops a car, the total does not move.

Take a list whose rows have view types 1, 2, 2 before the rebuild and 1, 1, 2 after it; the numbers are only for illustration. Today the check is 3 against 3 and passes. With the types recorded, the comparison fails at row 1, and the message names that row. A list with only one row also passes today, as 1 against 1, although it says nothing about cars. I therefore want the test to wait until the adapter has more than one item before it records anything. The seeded data should give at least a header and one car, but that still has to be confirmed by running the test.

I take the type from getItemViewType on the adapter, not from the texts on screen. The adapter answers for every position, including rows that are not laid out, and the test already goes through it for the count. Comparing adapter instances would be wrong, because a rebuilt view may rightly get a new adapter. I also avoid pinning particular type numbers: only their equality before and after matters, so a renumbering in the adapter does not break the test.

The count comparison stays and comes first. It catches a longer list, which a loop over the old rows would miss, and it keeps that loop from reading past the end of a shorter one. The wait uses the same runUntil pattern with a 5000 limit as the wait for the picture list, and the recording happens only after it passes. The types rest on the adapter giving a header and a car different values, which is probably so since they are different kinds of row. The nearby comments need to speak of types as well as the count.

@@ -175,17 +175,29 @@
         SlideActivity slide = harness.followTo(SlideActivity.class, 2000);
         // The first fragment of the slide activity is taken as the car list page.
         Fragment page = slide.getSupportFragmentManager().getFragments().get(0);
-        // The row count is recorded before the view is rebuilt.
-        int rows = ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> before = ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
+        // A list of the header alone would prove nothing about the cars, so more rows must show.
+        assertTrue(harness.runUntil(() -> before.getItemCount() > 1, 5000));
+        // The row count and the type of each row are recorded before the view is rebuilt.
+        int rows = before.getItemCount();
+        int[] types = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            types[i] = before.getItemViewType(i);
+        }
         FragmentManager manager = page.getFragmentManager();
         // Detaching and then attaching with commitNow destroys and recreates the fragment's view
-        // at once while keeping the same fragment instance. An equal count afterwards shows the
-        // rows are neither lost nor added twice.
+        // at once while keeping the same fragment instance. An equal count and equal types
+        // afterwards show the rows are neither lost nor added twice.
         manager.beginTransaction().detach(page).commitNow();
         manager.beginTransaction().attach(page).commitNow();
-        // Gives any posted work from the re-attach a chance to run before the count is compared.
+        // Gives any posted work from the re-attach a chance to run before the rows are compared.
         harness.run(100);
-        assertEquals(rows, ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> after = ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter();
+        assertEquals(rows, after.getItemCount());
+        // A second header in the place of a car would leave the count as it was.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("type of row " + i, types[i], after.getItemViewType(i));
+        }
     }
 
     /** The picture list of the category shown. */
